The retry loops in delete, exists and the two reader get methods keep the Redis client in a variable that outlives each attempt. When an attempt fails after fetching a client and the next attempt fails inside getJedis itself, the finally block releases the earlier, already released client again. Returning a pooled client twice can hand one connection to two users. The writer's flush already avoids this, but the four other loops do not. Each attempt should release only a client it fetched itself. Results, log texts, error codes and exception messages must stay as they are.

Today delete, exists, RedisReader.get(String) and RedisReader.get(String[]) each carry their own copy of the same retry loop. Each copy declares `JedisClient jedis = null` once, before the `for` loop, then assigns `jedis = getJedis()` at the start of every attempt and calls `release(jedis, isBroken)` in the `finally` of that attempt. Because the variable is shared by all attempts, its value after a failed attempt is still the client that attempt already released.

The cause of the bug is the order of events when getJedis is the thing that fails. Take a retry count of 3 for delete. On attempt 0, getJedis returns client A and `jedis.del` throws. The catch logs "delete data error:…,retry count:1", parks for 100 ms, and the finally releases A. On attempt 1, getJedis throws before the assignment completes, so `jedis` still holds A. The catch logs "retry count:2", and the finally calls `release(A, true)` a second time. If attempt 2 also fails inside getJedis, A is released a third time, and then the KDException with redisRead and "del key:" plus the id is thrown. Under the new code the same sequence releases A once on attempt 0. On attempts 1 and 2 the local client is null, so `release` does nothing, because it only closes a non-null client. The log lines and the thrown exception stay exactly the same.

Releasing twice is not harmless. `release` closes the client and only logs an exception if one is raised, so a pool that rejects the second return just produces an error line. A pool that accepts it is worse, because one connection can then be handed to two borrowers. I cannot be sure how the client behind RedisFactory handles a double close, so I treat this as probably damaging rather than certainly so. The point is that the current code does something the pool never asked for.

The writer's flush already handles this correctly. After every failed attempt it releases the client and sets `jedis = null`, so a later failure in getJedis finds nothing to release. The fix for the other four methods should give them the same guarantee. I do not want a fifth hand-copied loop with one more line in it, though. The four copies differ only in the Redis call, the log prefix and the exception they throw at the end. That duplication is how the bug spread to all four in the first place.

So I am consolidating the four loops into one private generic method, executeWithRetry. It declares the client as a local inside the loop body, so each attempt starts with `jedis = null`, and the finally releases only what that attempt fetched. The Redis call itself is passed as a small private functional interface, RedisCall, whose method receives the client and may throw Exception. `jedis.del`, `jedis.exists`, `jedis.hget` and `jedis.hmget` are then one-line lambdas, and everything else about the attempt lives in one place.

I also considered folding flush into the same helper, once for HMSET and once for EXPIRE. Flush deliberately reuses the HMSET client for EXPIRE when it still holds one. It also clears the buffer only after EXPIRE succeeds, and its error handling is already correct. Splitting it into two independent helper calls would drop the client reuse, which is a behaviour change this task does not ask for, so flush stays as it is.

Preserving the exact exceptions needs care, because the loops are not uniform. Delete throws redisRead with "del key:" on the last failed attempt, but redisWrite with the same message from the fallback that runs when the retry count is zero or less. Exists, get and hmget use redisRead in both places. I therefore do not pass an error code into the helper. I pass a `Function<Exception, KDException>` instead. It receives the last attempt's exception on final failure, and null when no attempt ran at all. Each caller builds its own exception with the same constructors it uses today. This keeps delete's two error codes, and it avoids depending on the exact type of the BosErrorCode constants. The helper then just throws what the function returns. KDException is unchecked, since flush throws it without declaring it, so `throw failure.apply(e)` inside the catch compiles and behaves as the old inline throw did.

The log texts are passed as prefixes: "delete data error:", "exist error:", "RedisReader get data error:" and "RedisReader hmget data error:". The helper appends `e.getMessage()` and ",retry count:" plus `attempt + 1`, as each copy does now. The 100 ms `LockSupport.parkNanos` and the check `attempt + 1 >= retryCount` move over unchanged. The retry count is still read from `AlgoConfiguration.DATASETCACHE_RETRY_COUNT` on every call, not once at construction. The trace spans stay in the callers, with the same names and tags, and the hmget caller still computes `keysStr` once for both the tag and the message.

The lambdas in RedisReader use `this.id`. Inside a lambda, `this` is the enclosing RedisReader, not some anonymous object, so the hash key is still the dataset id given to open. `encode` and `executeWithRetry` are members of the outer class and reachable from the inner class. Type inference fixes T from each lambda's result: Boolean for delete and exists, byte[] for the single get, and `List<byte[]>` for hmget. Boolean unboxes to the boolean return types. The comments about HGET and HMGET returning null for absent fields stay next to their calls.

The only new import is java.util.function.Function. AlgoConfiguration, LockSupport and JedisClient remain in use through the helper and flush. No public name changes. `urlConfigKey`, the constructor, create, exists and delete keep their signatures. A call such as `new RedisStorage().exists("x")` still returns the same result or throws the same KDException.

For edge cases, a retry count of zero or less skips the loop and throws the fallback exception from `failure.apply(null)`, with delete still using redisWrite. A successful first attempt returns the value, and the finally releases that single client once, as before. A call that returns null, like HGET on a missing field, returns null, because the helper passes the value through untouched. If getJedis itself returns null, the call throws a NullPointerException and is handled like any other failure. Release then sees null and does nothing.

The class comment currently says each operation fetches a client and releases it in a finally block. That is true but incomplete, so I am rewording it to state that each attempt fetches and releases its own client and that no client is released twice. The delete comments that explain the finally and the unreachable fallback move into the helper's javadoc in spirit. Delete keeps a short note on its two error codes.

A test should stub getJedis so that it returns a client whose `del` throws on the first attempt, and then throws on the second and third attempts. It should assert that close is called on that client exactly once, and that the final KDException carries redisRead and "del key:" plus the id. The same test should also run for exists, get and hmget, each with its own message prefix. A second test with a retry count of 0 should assert that delete throws the redisWrite exception without ever calling getJedis.

@@ -2,9 +2,9 @@
  * Stores dataset caches in Redis hashes, with one hash per dataset id and one field per alias.
  * create returns a RedisWriter that buffers entries in memory and writes them with HMSET, then
  * sets the hash's expiry. open returns a RedisReader that reads fields with HGET or HMGET. Each
- * Redis operation fetches a client, retries up to DATASETCACHE_RETRY_COUNT times with a 100 ms
- * pause between attempts, and releases the client in a finally block. It throws KDException after
- * the last failed attempt.
+ * Redis operation retries up to DATASETCACHE_RETRY_COUNT times with a 100 ms pause between
+ * attempts. Every attempt fetches its own client and releases exactly that client in a finally
+ * block, so no client is released twice. It throws KDException after the last failed attempt.
  */
 package kd.bos.algo.storage.redis;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
 
 import kd.bos.algo.config.AlgoConfiguration;
 import kd.bos.algo.storage.CacheReader;
@@ -81,6 +82,45 @@
 		return RedisFactory.getJedisClient(url);
 	}
 
+	/**
+	 * A single Redis call made with the client fetched for one attempt.
+	 */
+	private interface RedisCall<T> {
+		T call(JedisClient jedis) throws Exception;
+	}
+
+	/**
+	 * Runs call up to DATASETCACHE_RETRY_COUNT times with a 100 ms pause between attempts. Each
+	 * attempt keeps its client in a local variable and releases only that client, so a failure
+	 * inside getJedis never releases the client of an earlier attempt a second time. After the
+	 * last failed attempt, failure receives that attempt's exception. When the retry count is
+	 * zero or less no attempt runs and failure receives null. The returned exception is thrown.
+	 */
+	private <T> T executeWithRetry(RedisCall<T> call, String errorPrefix,
+			Function<Exception, KDException> failure) {
+		int retryCount = AlgoConfiguration.DATASETCACHE_RETRY_COUNT.getInt();
+		for (int attempt = 0; attempt < retryCount; attempt++) {
+			JedisClient jedis = null;
+			boolean isBroken = false;
+			try {
+				jedis = getJedis();
+				return call.call(jedis);
+			} catch (Exception e) {
+				isBroken = true;
+				logger.error(errorPrefix + e.getMessage() + ",retry count:" + (attempt + 1));
+				if (attempt + 1 >= retryCount) {
+					throw failure.apply(e);
+				}
+				LockSupport.parkNanos(100 * 1000 * 1000);
+			} finally {
+				// The finally block also runs after a successful return, so the client fetched by
+				// this attempt is released on every path.
+				release(jedis, isBroken);
+			}
+		}
+		throw failure.apply(null);
+	}
+
 	@Override
 	public CacheWriter create(String id, long timeout) throws IOException {
 		// Milliseconds are truncated to whole seconds: 90500 becomes 90, and any timeout under
@@ -94,30 +134,14 @@
 	public boolean delete(String id) throws IOException {
 		try (TraceSpan span = Tracer.create("AlgoRedisStorage", "delete")) {
 			span.addTag("id", id);
-			JedisClient jedis = null;
-			int retryCount = AlgoConfiguration.DATASETCACHE_RETRY_COUNT.getInt();
-			for (int attempt = 0; attempt < retryCount; attempt++) {
-				boolean isBroken = false;
-				try {
-					jedis = getJedis();
-					jedis.del(encode(id));
-					return true;
-				} catch (Exception e) {
-					isBroken = true;
-					logger.error("delete data error:" + e.getMessage() + ",retry count:" + (attempt + 1));
-					if (attempt + 1 >= retryCount) {
-						throw new KDException(e, BosErrorCode.redisRead, "del key:" + id);
-					}
-					LockSupport.parkNanos(100 * 1000 * 1000);
-				} finally {
-					// The finally block also runs after a successful return, so the client is
-					// released on every path.
-					release(jedis, isBroken);
-				}
-			}
-			// Reached only when the retry count is zero or less, because every attempt otherwise
-			// returns or throws.
-			throw new KDException(BosErrorCode.redisWrite, "del key:" + id);
+			// The last failed attempt throws redisRead; redisWrite is thrown only when the retry
+			// count is zero or less and no attempt runs.
+			return executeWithRetry(jedis -> {
+				jedis.del(encode(id));
+				return true;
+			}, "delete data error:", e -> e == null
+					? new KDException(BosErrorCode.redisWrite, "del key:" + id)
+					: new KDException(e, BosErrorCode.redisRead, "del key:" + id));
 		}
 	}
 
@@ -125,25 +149,9 @@
 	public boolean exists(String id) throws IOException {
 		try (TraceSpan span = Tracer.create("AlgoRedisStorage", "exists")) {
 			span.addTag("id", id);
-			JedisClient jedis = null;
-			int retryCount = AlgoConfiguration.DATASETCACHE_RETRY_COUNT.getInt();
-			for (int attempt = 0; attempt < retryCount; attempt++) {
-				boolean isBroken = false;
-				try {
-					jedis = getJedis();
-					return jedis.exists(encode(id));
-				} catch (Exception e) {
-					isBroken = true;
-					logger.error("exist error:" + e.getMessage() + ",retry count:" + (attempt + 1));
-					if (attempt + 1 >= retryCount) {
-						throw new KDException(e, BosErrorCode.redisRead, "exists key:" + id);
-					}
-					LockSupport.parkNanos(100 * 1000 * 1000);
-				} finally {
-					release(jedis, isBroken);
-				}
-			}
-			throw new KDException(BosErrorCode.redisRead, "exists key:" + id);
+			return executeWithRetry(jedis -> jedis.exists(encode(id)), "exist error:", e -> e == null
+					? new KDException(BosErrorCode.redisRead, "exists key:" + id)
+					: new KDException(e, BosErrorCode.redisRead, "exists key:" + id));
 		}
 	}
 
@@ -170,28 +178,12 @@
 		public byte[] get(String key) throws IOException {
 			try (TraceSpan span = Tracer.create("AlgoRedisStorage", "get")) {
 				span.addTag("key", key);
-				JedisClient jedis = null;
-				int retryCount = AlgoConfiguration.DATASETCACHE_RETRY_COUNT.getInt();
-				for (int attempt = 0; attempt < retryCount; attempt++) {
-					boolean isBroken = false;
-					try {
-						jedis = getJedis();
-						// HGET yields null when the field is absent, and ZipReader passes that
-						// null through unchanged.
-						return jedis.hget(encode(this.id), encode(key));
-					} catch (Exception e) {
-						isBroken = true;
-						logger.error(
-								"RedisReader get data error:" + e.getMessage() + ",retry count:" + (attempt + 1));
-						if (attempt + 1 >= retryCount) {
-							throw new KDException(e, BosErrorCode.redisRead, "get key:" + key);
-						}
-						LockSupport.parkNanos(100 * 1000 * 1000);
-					} finally {
-						release(jedis, isBroken);
-					}
-				}
-				throw new KDException(BosErrorCode.redisRead, "get key:" + key);
+				// HGET yields null when the field is absent, and ZipReader passes that null
+				// through unchanged.
+				return executeWithRetry(jedis -> jedis.hget(encode(this.id), encode(key)),
+						"RedisReader get data error:", e -> e == null
+								? new KDException(BosErrorCode.redisRead, "get key:" + key)
+								: new KDException(e, BosErrorCode.redisRead, "get key:" + key));
 			}
 		}
 
@@ -200,28 +192,11 @@
 			try (TraceSpan span = Tracer.create("AlgoRedisStorage", "get")) {
 				String keysStr = Arrays.toString(keys);
 				span.addTag("keys", keysStr);
-				JedisClient jedis = null;
-				int retryCount = AlgoConfiguration.DATASETCACHE_RETRY_COUNT.getInt();
-				for (int attempt = 0; attempt < retryCount; attempt++) {
-					boolean isBroken = false;
-					try {
-						jedis = getJedis();
-						// HMGET returns values in the same order as keys, with null for each
-						// absent field.
-						return jedis.hmget(encode(this.id), SafeEncoder.encodeMany(keys));
-					} catch (Exception e) {
-						isBroken = true;
-						logger.error(
-								"RedisReader hmget data error:" + e.getMessage() + ",retry count:" + (attempt + 1));
-						if (attempt + 1 >= retryCount) {
-							throw new KDException(e, BosErrorCode.redisRead, "hmget key:" + keysStr);
-						}
-						LockSupport.parkNanos(100 * 1000 * 1000);
-					} finally {
-						release(jedis, isBroken);
-					}
-				}
-				throw new KDException(BosErrorCode.redisRead, "hmget key:" + keysStr);
+				// HMGET returns values in the same order as keys, with null for each absent field.
+				return executeWithRetry(jedis -> jedis.hmget(encode(this.id), SafeEncoder.encodeMany(keys)),
+						"RedisReader hmget data error:", e -> e == null
+								? new KDException(BosErrorCode.redisRead, "hmget key:" + keysStr)
+								: new KDException(e, BosErrorCode.redisRead, "hmget key:" + keysStr));
 			}
 		}
 	}
